Many parameter names in UserInfoInteractor do not describe the argument they stand for. loadPersonPosition announces longitude before latitude although the implementation takes latitude first, getPeopleList calls its page size "sex", and several methods that receive the login token call it userId, proId, url or keyword. Most of these arguments are strings or numbers, so the compiler cannot catch a mix-up, and anyone coding against the interface is misled. The declarations and their comments should say what each argument really is. Method names, argument types, argument order and runtime behaviour must stay as they are, so that existing calls and the implementation compile untouched.

This interface is what presenters code against, so its parameter names are effectively its documentation: the comments are one short phrase each and say nothing about arguments. In a good number of the methods those names are wrong. They are not merely vague, they name a different thing from the one the method receives, and the types give no help because almost everything is a String, an int or a double.

The worst case is loadPersonPosition. It is declared as proId, longitude, latitude, userId, gpsTime, while the implementation takes locationid, latitude, longitude, time, distance. Take a call with the coordinates 31.2 and 121.5 in second and third place. Read through the present declaration, that is longitude 31.2 and latitude 121.5, which is not even a possible latitude. Read through the new declaration, it is latitude 31.2 and longitude 121.5. The values that travel are identical in both cases; what changes is whether a person who fills in the arguments from the interface gets them the right way round.

getPeopleList has the same trouble in a milder form. A call with a token, 0, 20 and a map reads today as proId, pageNo 0, sex 20 and keyword, whereas the implementation treats those as token, start, pageSize and mapSearch. With the new names the 20 is plainly a page size. getPeopleListByName is similar: its callers pass the token, a page number, a name and a parameter map, yet the declaration offers keyword, type, deptId and, for the Map, pageNo.

The rest follow one pattern, a token hidden behind another name. It is userId in getPersonInfo, getSignHistory, getParkInfoById and getMyChildSystem, url in uploadPic, workunitId in workunitDistribute and dateDays in getWorkunitStaticByMonth. Since the meaning is the same everywhere, I explain token once in the interface comment and simply use the name in each method. Repeating a line about it per method would be the kind of duplication that drifts apart again.

upSetMyStep is the odd one out, because there the name token is itself the mistake: the caller passes gpsX and gpsY. I take those two names and reword the comment, which speaks of uploading a step count while the arguments are coordinates. The method name still says step, and I leave it alone because renaming it would break callers. getPersonPosList gets areaId and time, and its comment now speaks of the positions of people in an area, which also fits its PersonPos result better than the old wording about everyone's data.

I considered going further and replacing the long argument lists with small request objects, which would let the compiler catch swapped values. That would force changes in the implementation and in every caller, and it is out of proportion to a problem that sits purely in the naming. Swapping the two doubles so that the declared order becomes true is worse still: it would compile everywhere and silently reverse coordinates. Renaming parameters is safe in Java, because callers pass by position and an implementing class is free to use its own names.

For most methods a correct name is enough. Three deserve a fuller comment: getPeopleList, because start and pageSize are two adjacent ints, loadPersonPosition, because the order of the two doubles is the trap, and workunitDistribute, because it takes six strings in a row. In that last one I describe only workUnitId and userIds, the two that say which order goes to whom. I keep the description of start loose, as a paging start value, since whether it counts pages or rows still has to be checked in the service.

I keep oldversion in checkVersion as it is, since it tells a reader something useful and does not contradict the method. The raw Map types on the two people queries also stay: tightening them could affect the implementation and callers, and it is a separate question from what the arguments mean.

Nothing changes at runtime, so there is no new behaviour to test; a clean compile of the implementation and the presenters is the main check. The one thing worth pinning down is the coordinate order, with a test on the implementation that passes 31.2 and 121.5 and asserts which one leaves as latitude. It also remains to be checked whether any call to loadPersonPosition trusted the old names and passes longitude first. Such a call would behave exactly as before, but the corrected declaration makes the mistake easy to spot.

@@ -21,6 +21,8 @@
 
 /**
  * Describe：用户信息相关
+ * <p>
+ * 各方法中的 token 参数均为当前登录用户的令牌
  */
 
 public interface UserInfoInteractor {
@@ -30,51 +32,67 @@
     //修改密码
     Observable<DoBean> updatePwd(String id, String oldPwd, String newPwd);
 
-    //获取所有用户
-    Observable<PersonList> getPeopleList(String proId, int pageNo, int sex, Map keyword);
+    /**
+     * 分页获取所有用户
+     *
+     * @param start     分页起始值
+     * @param pageSize  每页条数
+     * @param mapSearch 查询条件
+     */
+    Observable<PersonList> getPeopleList(String token, int start, int pageSize, Map mapSearch);
 
     //获取当前项目的指定用户
-    Observable<PersonList> getPeopleListByName(String keyword, int type, String deptId, Map pageNo);
+    Observable<PersonList> getPeopleListByName(String token, int pageNo, String name, Map params);
 
     //人员信息详情
-    Observable<PersonInfo> getPersonInfo(String userId);
+    Observable<PersonInfo> getPersonInfo(String token);
 
     //获取部门信息
     Observable<List<ChooseDeptModel>> getDeptsInfo();
 
     //查询签到记录
-    Observable<List<SignHistory>> getSignHistory(String userId, String date);
+    Observable<List<SignHistory>> getSignHistory(String token, String start);
 
     //获取园区信息
-    Observable<List<ParkInfoById>> getParkInfoById(String userId, String index2, String pageNoDetail);
+    Observable<List<ParkInfoById>> getParkInfoById(String token, String systemId, String parkingId);
 
-    //上传经纬度
-    Observable<DoBean> loadPersonPosition(String proId, double longitude, double latitude, String userId, String gpsTime);
+    /**
+     * 上传经纬度，注意纬度在前、经度在后
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    Observable<DoBean> loadPersonPosition(String locationid, double latitude, double longitude, String time, String distance);
 
     //写入打卡数据
     Observable<DoBean> savePersonSign(Map<String ,String> log);
 
-    //获取当前项目的所有人资料
-    Observable<List<PersonPos>> getPersonPosList(String proId, String date);
+    //获取指定区域的所有人员位置
+    Observable<List<PersonPos>> getPersonPosList(String areaId, String time);
 
     //检查版本
     Observable<Version> checkVersion(String oldversion);
 
     //获取设备资料
-    Observable<EquipmentList> getEquipmentList(Map<String, String> orbitObject);
+    Observable<EquipmentList> getEquipmentList(Map<String, String> params);
 
     //上传图片
-    Observable<List<String>> uploadPic(String url, List<String> files);
+    Observable<List<String>> uploadPic(String token, List<String> files);
 
     //获取子系统
-    Observable<List<PlatModel>> getMyChildSystem(String userId);
+    Observable<List<PlatModel>> getMyChildSystem(String token);
 
-    //上传步数
-    Observable<BaseModel> upSetMyStep(String token, String index);
+    //上传GPS坐标
+    Observable<BaseModel> upSetMyStep(String gpsX, String gpsY);
 
-    //工单分派
-    Observable<DoBean> workunitDistribute(String workunitId, String userId, String assignDept, String result, String content,String type);
+    /**
+     * 工单分派
+     *
+     * @param workUnitId 工单id
+     * @param userIds    被分派的人员
+     */
+    Observable<DoBean> workunitDistribute(String token, String workUnitId, String name, String category, String parkingId, String userIds);
 
     //按月工单统计
-    Observable<WorkunitStaticByMonth> getWorkunitStaticByMonth(String dateDays);
+    Observable<WorkunitStaticByMonth> getWorkunitStaticByMonth(String token);
 }
